Native-to-JavaScript events are unreliable around the React context's lifetime. The forwarding subscribers (generic messages, user-info updates and page/open events) assume a React context already exists. Anything posted while the bundle is still loading, for example by the queue or download services bound at startup, fails with a null dereference and is lost. At the other end, the activity's own React instance is never torn down when the activity goes away.

Events sent early should reach JavaScript in order once it is ready, with a sensible upper bound. Events after teardown should be dropped, and the React instance should be released on destroy.

The activity is the native end of a message bridge. `sendMsgToRN`, `updateUserInfo` and `openRnPage` are EventBus subscribers on the main thread. Each one runs `mReactInstanceManager.getCurrentReactContext().getJSModule(...).emit(...)` directly. The field comment even says so: the lifecycle, back and key methods check the manager for null, but the event-forwarding subscribers call through it directly. `getCurrentReactContext()` returns null until the instance manager has finished building its context in the background. That happens some time after `startReactApplication` in `setupReactRootView`.

Events can arrive in that window. `initView` builds the React instance and, in the same call, binds the queue and download services. Anything those services post as a `SendEvent2RNMsg` or `SendEvent2RNPage` before the bundle has loaded reaches a subscriber that dereferences null. A `UserInfoEventMsg` posted around startup, for instance by the login flow, has the same fate. What happens next depends on the bus configuration. EventBus by default probably catches and logs subscriber exceptions, so the usual result is a silently lost event. With a stricter bus it would be a crash. Either way, JavaScript never learns what it was told.

`onPause` and `onResume` already guard their `onHostPause`/`onHostResume` notifications with a null check on the context. So the code itself shows two policies: skip when not ready, and crash when not ready. What is missing is a single path that knows whether an event should wait for the context or simply be skipped.

The other end of the lifetime has a gap too. `onDestroy` unbinds the services, unregisters the network receiver and the plugin manager, then calls `super.onDestroy()`. Nothing is done with the React side. The root view is never unmounted, `onHostDestroy` is never called, and the manager built in `setupReactRootView` is never destroyed. The comment in `initView` says a brought-to-front instance "finishes right away" and that "onDestroy releases" what was set up. For the React instance that is not true today. Each activity builds its own manager, so every recreation or early finish leaves a whole JavaScript runtime behind. There is also a short window between the start of `onDestroy` and the bus unregistration, which probably happens in the base class's `onDestroy`. During it a subscriber could still emit into an instance that is being torn down.

I want one private entry point, `emitToJs(eventName, data, holdIfNotReady)`, and every emission in the class goes through it. If the activity has already released its React instance, the event is dropped. If there is no ready context and holding is requested, the event goes into an in-order pending list. Otherwise, meaning there is no context and holding is not requested, it is skipped exactly as `onPause`/`onResume` do now. With a context, anything pending is flushed first, then the new event is emitted. That keeps order intact even when the flush races with a fresh event. The three forwarding subscribers pass `true`. The host pause and resume notifications pass `false`, because a stale "onHostPause" delivered later would mislead the JavaScript side. Their visible behaviour stays as it is.

Flushing needs a trigger that doesn't depend on another event arriving. `ReactInstanceManager` exposes `addReactInstanceEventListener` with `onReactContextInitialized(ReactContext)`. I register a listener in `setupReactRootView` just before `startReactApplication`, so the first initialization cannot be missed. The callback probably already runs on the UI thread. To keep the pending list strictly main-thread-only without relying on that, I hop through `runOnUiThread` anyway. `flushPendingJsEvents` copies the list, clears it, then emits each entry. So nothing re-entrant touching the list during emission can disturb the iteration.

I also considered just adding null checks to the three subscribers, like `onPause` has. That would turn the failure into silent loss, and loss is the actual problem. A deep link or a queue update that JavaScript never sees is as bad as a crash to the user. Another option is to defer only from inside the 22222 handshake. But the handshake is a code from JavaScript saying the home screen is up, and it only starts the home work. Using it as a general readiness signal would tie unrelated events to a screen. The instance-manager listener is the real readiness signal.

The list must not grow without limit. If the bundle fails to load, the context never appears, and a chatty service would otherwise keep filling memory. I cap it at `MAX_PENDING_JS_EVENTS`, which is 50, and drop the oldest entry when a new one arrives at the cap. The newest state is the most useful for things like queue position or network changes. Dropping at the head keeps the tail, which is what the flush will deliver.

Teardown goes at the start of `onDestroy`. First `mReactReleased` is set and the pending list is cleared. Then, if a manager exists, the listener is removed, the root view is unmounted, and `onHostDestroy(this)` and `destroy()` are called. After that the existing service unbinding and receiver cleanup run as before. Setting the flag first means that events posted while the services unbind are dropped, not held for a runtime that is going away. The flush path also checks the flag, so a posted flush that lands after destroy does nothing. Destroying the manager is safe because it is never shared: `setupReactRootView` builds a fresh one per activity. For the brought-to-front case the early-finishing instance now really releases what it built, which makes the `initView` comment true.

Held events are stored as a small private static nested holder with the event name and the payload as `Object`. The payload is whatever the subscriber passes today: the `toString()` of the event for the "MSG2RN" cases, and `msg.getMsg()` for `SendEvent2RNMsg`. `RCTDeviceEventEmitter.emit` takes an `Object`, so nothing about the wire format JavaScript receives changes. Event names and payload strings stay identical, and only their timing differs.

Here is one example. Three `UserInfoEventMsg` events are posted before the context exists. Today each subscriber call throws a `NullPointerException` when `getJSModule` is called on the null result of `getCurrentReactContext()`, and JavaScript receives nothing. With the new lines, each call finds no context and holds the event. When `onReactContextInitialized` fires, the three "MSG2RN" payloads are emitted in posting order. A second example is 51 held events. The first is dropped when the 51st arrives, and the flush delivers events 2 through 51. A third is an `onPause` before the context exists. Today nothing is emitted, and afterwards nothing is emitted either, because that call does not hold.

The change needs three new imports: `ReactContext` from the bridge package, plus `ArrayList` and `List` from `java.util`. I also add a sentence to the file's header comment. It says early events are held and flushed and that `onDestroy` releases the React instance. The field comment on `mReactInstanceManager` is rewritten because its statement about the subscribers becomes false. No public names change. `launch`, `checkUpate`, `isDownloaded`, the receiver methods and `NetChangeBroadcast` keep their signatures. A plain `new Intent(..., MainActivity.class)` elsewhere in the program still starts the activity the same way.

A test should pin down several behaviours. Events emitted before the context exists are delivered in order on initialization, and the 51st held event evicts the first. Pause and resume notifications are never held. After `onDestroy` nothing is emitted or held, even if a flush was already posted. `onDestroy` unmounts the root view and destroys the manager exactly once, and it is safe when `setupReactRootView` never ran.

@@ -8,6 +8,8 @@
  * comes from the launch intent's "orig" and "dest" extras; it skips service binding, home init and
  * the privacy/ad flow, and makes code 1 finish the activity. queueNum, keepTime and
  * mFloatBallStatus are shared by the float-ball setup and the queue and reserve update handlers.
+ * Events for JavaScript that arrive before the React context exists are held back and emitted in
+ * order once it is initialized; onDestroy releases the React instance and drops later events.
  */
 package cn.valronor.gloud.ui;
 
@@ -106,6 +108,7 @@
 import com.facebook.react.ReactInstanceManagerBuilder;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -117,8 +120,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,9 +154,40 @@
 
     /**
      * Null until setupReactRootView builds it. The lifecycle, back and key methods check it for
-     * null; the event-forwarding subscribers call through it directly.
+     * null; every event for JavaScript goes through emitToJs, which copes with a missing context.
      */
     private ReactInstanceManager mReactInstanceManager;
+    /**
+     * Upper bound on the events held back while the React context is not ready. Past it the
+     * oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_JS_EVENTS = 50;
+    /**
+     * Events addressed to JavaScript before the React context existed, in posting order. They are
+     * emitted once the context is initialized and discarded in onDestroy.
+     */
+    private final List<PendingJsEvent> mPendingJsEvents = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy. From then on events for JavaScript are dropped instead of
+     * being emitted or held back.
+     */
+    private boolean mReactReleased = false;
+    /**
+     * Flushes the held-back events as soon as the React context of this activity's instance is
+     * ready.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(final ReactContext context) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushPendingJsEvents(context);
+                        }
+                    });
+                }
+            };
     /**
      * Queue position shown on the ball in QUEUE mode. Written by showFloatBall and
      * updateQueueStatus, and read when the ball is clicked.
@@ -374,6 +410,9 @@
             builder.setBundleAssetName("index.android.bundle");
             mReactInstanceManager = builder.build();
         }
+        // Registered before the application starts so that the first initialization is not missed;
+        // events posted until then are held back and flushed by this listener.
+        mReactInstanceManager.addReactInstanceEventListener(mReactContextListener);
         // The component name passed here must match the name the JavaScript bundle registers with
         // AppRegistry. Otherwise the root view has nothing to render.
         mReactRootView.startReactApplication(mReactInstanceManager, "Gloud", null);
@@ -399,11 +438,8 @@
 
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
-            if (mReactInstanceManager.getCurrentReactContext() != null) {
-                mReactInstanceManager.getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("MSG2RN", new SendEvent2RNPage("onHostPause", "", "", "").toString());
-            }
+            // A pause notice is only meaningful now, so it is skipped rather than held back.
+            emitToJs("MSG2RN", new SendEvent2RNPage("onHostPause", "", "", "").toString(), false);
         }
     }
 
@@ -412,16 +448,23 @@
         super.onResume();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostResume(this, this);
-            if (mReactInstanceManager.getCurrentReactContext() != null) {
-                mReactInstanceManager.getCurrentReactContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("MSG2RN", new SendEvent2RNPage("onHostResume", "", "", "").toString());
-            }
+            // A resume notice is only meaningful now, so it is skipped rather than held back.
+            emitToJs("MSG2RN", new SendEvent2RNPage("onHostResume", "", "", "").toString(), false);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // From here on nothing more reaches JavaScript; the instance built for this activity is
+        // unmounted and destroyed, since no other activity shares it.
+        mReactReleased = true;
+        mPendingJsEvents.clear();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.removeReactInstanceEventListener(mReactContextListener);
+            mReactRootView.unmountReactApplication();
+            mReactInstanceManager.onHostDestroy(this);
+            mReactInstanceManager.destroy();
+        }
         QueueUtil.getInstance().unBindService(this);
         DownloadServiceManager.getInstance().unBindService(this);
         unRegisterNetWorkReceiver();
@@ -483,24 +526,18 @@
     //发送信息给RN
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMsgToRN(SendEvent2RNMsg msg) {
-        mReactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(msg.getEventName(), msg.getMsg());
+        emitToJs(msg.getEventName(), msg.getMsg(), true);
     }
 
     //更新用户信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UserInfoEventMsg event) {
-        mReactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("MSG2RN", event.toString());
+        emitToJs("MSG2RN", event.toString(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openRnPage(SendEvent2RNPage event) {
-        mReactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("MSG2RN", event.toString());
+        emitToJs("MSG2RN", event.toString(), true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -807,6 +844,57 @@
     }
 
     /**
+     * Sends one event to JavaScript. With a ready React context anything held back is emitted
+     * first, then this event. Without one the event is held back when holdIfNotReady is set and
+     * skipped otherwise; after onDestroy it is always dropped.
+     */
+    private void emitToJs(String eventName, Object data, boolean holdIfNotReady) {
+        if (mReactReleased) {
+            L.d(TAG, "React instance released, drop event " + eventName);
+            return;
+        }
+        ReactContext reactContext = mReactInstanceManager == null ? null : mReactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            if (holdIfNotReady) {
+                holdPendingJsEvent(eventName, data);
+            }
+            return;
+        }
+        flushPendingJsEvents(reactContext);
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
+    }
+
+    /**
+     * Appends an event to the held-back list, dropping the oldest one once the list holds
+     * MAX_PENDING_JS_EVENTS entries.
+     */
+    private void holdPendingJsEvent(String eventName, Object data) {
+        if (mPendingJsEvents.size() >= MAX_PENDING_JS_EVENTS) {
+            PendingJsEvent dropped = mPendingJsEvents.remove(0);
+            L.d(TAG, "pending JS events full, drop " + dropped.eventName);
+        }
+        mPendingJsEvents.add(new PendingJsEvent(eventName, data));
+    }
+
+    /**
+     * Emits every held-back event in posting order and empties the list. Does nothing after
+     * onDestroy.
+     */
+    private void flushPendingJsEvents(ReactContext reactContext) {
+        if (mReactReleased || mPendingJsEvents.isEmpty()) {
+            return;
+        }
+        List<PendingJsEvent> events = new ArrayList<>(mPendingJsEvents);
+        mPendingJsEvents.clear();
+        DeviceEventManagerModule.RCTDeviceEventEmitter emitter =
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+        for (PendingJsEvent event : events) {
+            emitter.emit(event.eventName, event.data);
+        }
+    }
+
+    /**
      * The null check makes repeat calls from initHomeRes register only one receiver.
      */
     public void registerNetWorkReceiver() {
@@ -830,6 +918,19 @@
 
 
     /**
+     * One event held back for JavaScript: the name it is emitted under and its payload.
+     */
+    private static final class PendingJsEvent {
+        final String eventName;
+        final Object data;
+
+        PendingJsEvent(String eventName, Object data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
+    /**
      * Inner class, so it can be created only through an activity instance. Each connectivity
      * change sends a "networkChange" event to JavaScript, carrying the Wi-Fi state as "true" or
      * "false" through openRnPage.
